On a box with both Ethernet and Wi-Fi up, the About screen can show the Wi-Fi addresses labelled as Ethernet. The Ethernet details are read from whatever network the system treats as default, not from the Ethernet link itself. On dual-stack links the reported address, gateway and DNS servers can also be IPv6 ones that happen to come first, hiding the IPv4 values most users look for. If the network vanishes mid-lookup, the parameter stream fails for good. Ethernet details should describe the Ethernet link, prefer IPv4 values, and survive a lost network.

Today `getEthernetParameters` on API 23 and later asks `connectivityManager.getActiveNetwork()` for a network and reads its `LinkProperties`. It only gets there after `connectionTypeInfo.isEthernetConnected()` has said yes, but "Ethernet is connected" and "Ethernet is the active network" are not the same thing. The active network is the system default. A device with a cable plugged in and Wi-Fi associated can still have Wi-Fi as its default. In that case the method wraps the Wi-Fi link's addresses in a `NetworkParameters` tagged `ConnectionType.ETHERNET`, which is simply wrong information on a diagnostics screen.

The second weakness is how values are chosen from the link. The IP is `linkAddresses.get(0)`, and a TODO already admits that this is arbitrary. On a dual-stack Ethernet link the first entry may well be an IPv6 address, often link-local, while the IPv4 address the user expects sits further down.

The gateway loop has a similar problem. It keeps overwriting `gatewayStr` with every default route it meets, so the last default route wins. With an IPv4 and an IPv6 default route, whichever is listed last decides, and the IPv6 one frequently does. The DNS loop takes the first two servers in list order, so two IPv6 resolvers push the IPv4 ones out entirely.

The third weakness is robustness. If `getActiveNetwork()` returns null, or the network disappears between the broadcast and the delayed lookup, `getLinkProperties` returns null. `linkProperties.getLinkAddresses()` then throws inside `Observable.fromCallable`. The error travels through the `flatMap` in `getNetworkParameters`, which terminates that stream. A subscriber, such as the About screen's, then stops receiving updates until it resubscribes.

For the first problem I want to find the network that actually carries Ethernet. The platform offers this directly: `getAllNetworks()` plus `getNetworkCapabilities(network).hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)`. Both exist below API 23, so inside the M branch they are safe. A network that has gone away yields null capabilities, so I skip those.

If no Ethernet-capable network turns up, for example in a race right after the broadcast, I fall back to the active network. That keeps today's behaviour in exactly the cases where the new lookup has nothing better to offer. I considered trusting `connectionTypeInfo` to hand me a network, but it only answers yes or no. Reasoning from the transport is the only way to get the right `LinkProperties`.

For the selection of values, a few small private helpers work on the `LinkProperties` lists. This keeps `getEthernetParameters` readable and keeps the policy in one place per value.

The host address is the first `Inet4Address` among the link addresses. Failing that, it is the first address of any family, so IPv6-only links still show something. An empty list still gives null, as now.

The gateway comes from default routes that have a gateway. An IPv4 gateway is preferred over any other family. Within one family the last default route still wins, which keeps the existing "last one" tie-break instead of inventing a new one. No default route still gives null.

DNS takes up to two servers, IPv4 ones first, each family in the order the link lists them, with null for missing slots. This matches the current null conventions of the M branch.

When no `LinkProperties` can be obtained at all, all four strings are null. The method still returns an ETHERNET `NetworkParameters` instead of throwing, which keeps `getNetworkParameters` alive.

I deliberately leave three things alone. The pre-M branch keeps reading the eth0 DHCP properties with "-" as the default. `getWifiParameters` keeps using `DhcpInfo`, which is IPv4-only by nature and so has neither the default-network nor the ordering problem. The one-second delay and its TODO are also untouched, since the reason for it is unclear and removing it could change timing callers rely on. `getConnectionStatus` is unrelated and stays as it is. Because the Ethernet branch now really reads the Ethernet link, I mend the header comment, which talks of the "active" link, and the `getWifiOrEthernetParameters` doc. The two new imports, `NetworkCapabilities` and `Inet4Address`, are the only other additions.

Here is a concrete example. An Ethernet link lists addresses [an IPv6 link-local address, 192.168.1.20], and routes with an IPv4 default via 192.168.1.1 followed by an IPv6 default via a link-local router. Its DNS servers are [2001:db8::53, 192.168.1.1].

Under the current lines, assuming Ethernet is the default network, the result is the IPv6 link-local string as IP and the IPv6 router as gateway. DNS comes out as dns1 "2001:db8::53" and dns2 "192.168.1.1". Under the new lines the IP is "192.168.1.20" and the gateway is "192.168.1.1". DNS becomes dns1 "192.168.1.1" and dns2 "2001:db8::53".

A second example covers both links being up. Wi-Fi is the default network with 10.0.0.5 and Ethernet has 192.168.1.20. Today the emitted parameters say ETHERNET with 10.0.0.5. Afterwards they say ETHERNET with 192.168.1.20.

Callers see only these value differences and the absence of an error when the network vanishes. Method names, the `NetworkParameters` constructor and types, and the subscription behaviour in the About screen and `AppFilterController` stay as they are.

Tests should pin down several points. One is that with two networks, where the default is Wi-Fi and another has the Ethernet transport, the Ethernet one's properties are used. Another is the fallback to the active network when no Ethernet transport is found. Then there are IPv4 preference for address, gateway and DNS; IPv6-only links still yielding their first address, and null where nothing exists; and a null `LinkProperties` producing null fields rather than an error in the stream.

@@ -1,6 +1,8 @@
 /*
  * Turns system connectivity broadcasts into RxJava streams of connection status and of address
- * details for the active Ethernet or Wi-Fi link. A BehaviorSubject is the shared trigger: the
+ * details for the connected Ethernet or Wi-Fi link; Ethernet details are read from the network
+ * carrying the Ethernet transport, not from whichever network the system treats as default, and
+ * IPv4 values are preferred on dual-stack links. A BehaviorSubject is the shared trigger: the
  * constructor seeds it, and onReceive adds an UPDATE for each connectivity broadcast once register
  * has attached the receiver. Each public stream recomputes its value from the system services on
  * every UPDATE. Address lookup runs on the io scheduler after a fixed delay and delivers on the
@@ -17,6 +19,7 @@
 import android.net.LinkAddress;
 import android.net.LinkProperties;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.RouteInfo;
 import android.net.wifi.WifiManager;
@@ -27,6 +30,7 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.List;
@@ -95,8 +99,9 @@
     }
 
     /**
-     * Ethernet is checked before Wi-Fi, so when both report connected the Ethernet details win;
-     * with neither, an empty NetworkParameters is emitted.
+     * Ethernet is checked before Wi-Fi, so when both report connected the Ethernet details win,
+     * read from the Ethernet network itself even when Wi-Fi is the system default; with neither,
+     * an empty NetworkParameters is emitted.
      */
     private Observable<NetworkParameters> getWifiOrEthernetParameters() {
         return Observable.fromCallable(() -> {
@@ -115,41 +120,29 @@
     private NetworkParameters getEthernetParameters() {
         String ipStr, gatewayStr, dns1Str, dns2Str;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Network activeNetwork = connectivityManager.getActiveNetwork();
-            LinkProperties linkProperties = connectivityManager.getLinkProperties(activeNetwork);
-
-            List<LinkAddress> linkAddresses = linkProperties.getLinkAddresses();
-            List<RouteInfo> routeInfoList = linkProperties.getRoutes();
-            List<InetAddress> dnsServers = linkProperties.getDnsServers();
-
-            if (linkAddresses.size() >= 1) {
-                // TODO: get all addresses???
-                ipStr = linkAddresses.get(0).getAddress().getHostAddress();
+            // The active network is the system default, which may be Wi-Fi even while a cable is
+            // plugged in, so the Ethernet network is looked up by its transport and the active
+            // network is only a fallback.
+            Network network = findNetworkByTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
+            if (network == null) {
+                network = connectivityManager.getActiveNetwork();
+            }
+            LinkProperties linkProperties = network != null
+                    ? connectivityManager.getLinkProperties(network) : null;
+
+            if (linkProperties != null) {
+                ipStr = pickHostAddress(linkProperties.getLinkAddresses());
+                gatewayStr = pickDefaultGateway(linkProperties.getRoutes());
+                String[] dns = pickDnsServers(linkProperties.getDnsServers());
+                dns1Str = dns[0];
+                dns2Str = dns[1];
             } else {
+                // The network went away between the broadcast and this lookup; report nothing
+                // instead of failing the stream.
                 ipStr = null;
-            }
-
-            // find default route
-            gatewayStr = null;
-            // The loop does not stop at the first match, so with several default routes the last
-            // one's gateway is kept; with none the gateway stays null.
-            for (int i = 0; i < routeInfoList.size(); i++) {
-                RouteInfo routeInfo = routeInfoList.get(i);
-                if (routeInfo.isDefaultRoute()) {
-                    gatewayStr = routeInfo.getGateway().getHostAddress();
-                }
-            }
-
-            dns1Str = null;
-            dns2Str = null;
-            // Only the first two DNS servers are used; with one server dns2 stays null, and with
-            // none both do.
-            for (int i = 0; i < dnsServers.size(); i++) {
-                if(i == 0) {
-                    dns1Str = dnsServers.get(i).getHostAddress();
-                } else if(i == 1) {
-                    dns2Str = dnsServers.get(i).getHostAddress();
-                }
+                gatewayStr = null;
+                dns1Str = null;
+                dns2Str = null;
             }
 
         } else { //Android version below M
@@ -161,6 +154,77 @@
             dns2Str = SystemProperties.read("dhcp.eth0.dns2", "-");
         }
         return new NetworkParameters(ConnectionType.ETHERNET, ipStr, gatewayStr, dns1Str, dns2Str);
+    }
+
+    /**
+     * Returns a network that carries the given transport, or null when none does. A network the
+     * system no longer knows about has no capabilities and is skipped.
+     */
+    private Network findNetworkByTransport(int transport) {
+        Network[] networks = connectivityManager.getAllNetworks();
+        for (Network network : networks) {
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+            if (capabilities != null && capabilities.hasTransport(transport)) {
+                return network;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first IPv4 address of the link, or its first address of any family when it has
+     * no IPv4 one, or null for a link without addresses.
+     */
+    private String pickHostAddress(List<LinkAddress> linkAddresses) {
+        for (LinkAddress linkAddress : linkAddresses) {
+            if (linkAddress.getAddress() instanceof Inet4Address) {
+                return linkAddress.getAddress().getHostAddress();
+            }
+        }
+        if (!linkAddresses.isEmpty()) {
+            return linkAddresses.get(0).getAddress().getHostAddress();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the gateway of a default route, preferring IPv4 ones. Among several default routes
+     * of the same family the last one wins; routes without a gateway are skipped, and with no
+     * default route the result is null.
+     */
+    private String pickDefaultGateway(List<RouteInfo> routes) {
+        String ipv4Gateway = null;
+        String otherGateway = null;
+        for (RouteInfo routeInfo : routes) {
+            InetAddress gateway = routeInfo.getGateway();
+            if (!routeInfo.isDefaultRoute() || gateway == null) continue;
+            if (gateway instanceof Inet4Address) {
+                ipv4Gateway = gateway.getHostAddress();
+            } else {
+                otherGateway = gateway.getHostAddress();
+            }
+        }
+        return ipv4Gateway != null ? ipv4Gateway : otherGateway;
+    }
+
+    /**
+     * Returns up to two DNS servers, IPv4 ones first and each family in the order the link lists
+     * them; with one server the second entry is null, and with none both are.
+     */
+    private String[] pickDnsServers(List<InetAddress> dnsServers) {
+        String[] result = new String[2];
+        int count = 0;
+        for (InetAddress server : dnsServers) {
+            if (count < result.length && server instanceof Inet4Address) {
+                result[count++] = server.getHostAddress();
+            }
+        }
+        for (InetAddress server : dnsServers) {
+            if (count < result.length && !(server instanceof Inet4Address)) {
+                result[count++] = server.getHostAddress();
+            }
+        }
+        return result;
     }
 
     private NetworkParameters getWifiParameters() {
